On a wide table with many narrow columns, scrolling sideways makes it hard to follow one row from the left column across to its values. Every body cell is plain white, and the only thing separating rows is the thin grid line. The table should offer an optional alternating row shade, so that odd rows get a light tint in both the left column and the built-in content cells and stay lined up as the lists scroll. The colour should be selectable. Tables that do not turn this on must look exactly as they do today.

Today every body cell gets its background in makeRow. When the header flag is false, the background is Color.WHITE. The row LinearLayout itself is painted LINE_COLOR, and each cell is one pixel short, so the grid shows through. CellAdapter.getView either refills a recycled row with fillRow or builds a new one with makeRow at dp(itemHeight). Neither path ever changes a cell's background. So there is no way to tell rows apart except the one-pixel line. With the content behind a HorizontalScrollView, the eye has nothing to follow once the left column is far from the column being read.

CellAdapter is the natural place for a shade. It serves the left column always, and the content list whenever getContentAdapter returns null. Both lists are kept on the same first row and offset by SyncListener, so shading by adapter position gives the same colour to the left cell and the content cells of one row. I want the shade applied in getView after the row is filled or built, not inside makeRow. makeRow is also used for the header rows, and it knows nothing about positions.

Recycling is the part that has to be right. A recycled convertView keeps whatever background it had. If only odd positions were painted, a row view first used at position 3 and later reused at position 10 would stay tinted. So the new helper sets the background of every cell on every call: the stripe colour for an odd position when striping is on, and Color.WHITE otherwise. Because white is what makeRow already gives non-header cells, a table with striping off ends up with exactly the backgrounds it has now. Take position 0: white before, white after. Take position 3 with striping on: white before, the stripe colour after. Take a row view recycled from position 3 into position 10: white before, and white after, because the helper resets it.

For the option itself I use two setters. setStripeColor(int) picks the tint and turns striping on, because that covers the common call. setStriped(boolean) turns it on or off without repeating a colour. The colour defaults to a light grey-blue held in a new constant next to LINE_COLOR and HEADER_COLOR. I considered a single setter where a special colour value means off. I rejected it because any int is a valid colour, and a flag is clearer.

The fields are read in getView, not captured in initAdapter. So a change after the table is built affects rows as they are next drawn, and rows already on screen keep their old shade until they are redrawn. That differs from setInitPosition, which waits for the next initAdapter. The setter's comment says so plainly and recommends setting it before PanelListLayout.setAdapter, like the other options.

A custom content adapter from getContentAdapter draws its own rows, and the adapter here has no hook into them. Only the left column is shaded in that case. The class comment at the top has to say this, next to the other setters it lists. The header rows are untouched, because makeRow with header true still uses HEADER_COLOR and the new code never runs for them.

Nothing else needs to change. The activity that builds a station table does not call the new setters, so its table keeps all-white rows. A test should pin down three things: with striping off, every cell is white at positions 0 and 1; with striping on, position 1 is the chosen colour and position 2 is white; and a convertView taken from an odd position and passed in for an even one comes back white. It should also check that the left column and default content rows at the same position get the same colour.

@@ -6,7 +6,9 @@
  * rows come from getContentAdapter, or, when it returns null, from setContentDataList (one list
  * of texts per row; only as many cells as there are column widths are shown). Column widths
  * (setItemWidthList), row height (setItemHeight) and title height (setTitleHeight) are in dp;
- * the left column is as wide as its longest text. The header and content scroll sideways together,
+ * the left column is as wide as its longest text. setStripeColor shades every odd row of the left
+ * column and of the default content cells, but not rows from a custom content adapter. The header
+ * and content scroll sideways together,
  * the left column and the content scroll vertically together. Taps on the left column go to the
  * LeftOnItemClickListener; the content ListView keeps its own item click listener. Set everything
  * before PanelListLayout.setAdapter, which calls initAdapter.
@@ -42,6 +44,7 @@
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
     private static final int HEADER_COLOR = Color.parseColor("#EEF4FB");
     private static final float TEXT_SP = 13;
+    private static final int STRIPE_COLOR = Color.parseColor("#F4F7FA");
 
     private final Context context;
     private final PanelListLayout pl_root;
@@ -61,6 +64,8 @@
     private List<Integer> itemWidthList = new ArrayList<Integer>();
     private int titleHeight = 40;
     private int itemHeight = 40;
+    private boolean striped = false;
+    private int stripeColor = STRIPE_COLOR;
 
     /**
      * The Context is used to create every view and to read display metrics, and pl_root is cleared
@@ -135,6 +140,21 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Shades every odd row (1, 3, 5, ...) with the given color and turns striping on; even rows
+     * stay white. Rows read it when they are drawn, so set it before PanelListLayout.setAdapter
+     * to have the whole table shaded at once.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        this.striped = true;
+    }
+
+    /** Turns the odd-row shading on or off, keeping the current stripe color. */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     public void setLeftOnItemClickListener(LeftOnItemClickListener listener) {
@@ -330,11 +350,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is refilled only when it has as many cells as this adapter's column
             // count. Otherwise a new row is built at dp(itemHeight).
+            LinearLayout row;
             if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == widths.length) {
-                fillRow((LinearLayout) convertView, rows.get(position));
-                return convertView;
-            }
-            return makeRow(rows.get(position), widths, dp(itemHeight), false);
+                row = (LinearLayout) convertView;
+                fillRow(row, rows.get(position));
+            } else {
+                row = makeRow(rows.get(position), widths, dp(itemHeight), false);
+            }
+            shadeRow(row, position);
+            return row;
+        }
+
+        /**
+         * Sets every cell's background on each call, so a recycled row never keeps the shade of
+         * the position it was drawn at before.
+         */
+        private void shadeRow(LinearLayout row, int position) {
+            int color = striped && position % 2 == 1 ? stripeColor : Color.WHITE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setBackgroundColor(color);
+            }
         }
     }
 
